When the wallet layout and its binding drift apart, binding fails on the first absent view and names only that one. If several required views are gone, each gets found only after fixing the one before it and running again. A root that is not a SwipeRefreshLayout fails with a bare cast error that never mentions this layout. And with attachToParent set, a layout that fails to bind is left attached to the parent. Binding should report every absent view at once and explain a wrong root type. A failed bind should leave the parent untouched.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into its package-qualified name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment spells out the consequence: once a lookup fails, later views are not searched, so the message names only the first missing resource even when others are missing too.

That is the weakness I want to fix. The message exists so whoever breaks fragment_wallet can see what the binding expects. Renaming or removing views in this layout usually touches several of them, such as the four action buttons, which sit next to each other. Suppose `walletDepositButton` and `walletEmptyText` are both gone. The present code stops at the third lookup and throws "Missing required view with ID: " plus the qualified name of `walletDepositButton`. The empty text is only reported on the next run, after the first fix. Nothing about the block requires stopping early; it is just the shape of the labelled-break pattern.

The second gap is the root. When all eight lookups succeed, the code casts `rootView` to SwipeRefreshLayout, and the comment admits this throws ClassCastException otherwise. That exception carries only the runtime's own text, naming two classes, with no hint that the wallet layout's root is the thing to change. A short message naming the layout and the class actually passed makes the failure explain itself.

The third issue is in `inflate`. It inflates with attach set to false and then, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. If binding throws, the exception leaves `inflate` but the broken view stays inside the parent. Binding first and attaching only after success costs nothing and keeps a failed call from changing the parent. The only caller I know of, the wallet fragment's `inflateBinding`, passes `false`, so its behaviour does not change. Other callers that pass `true` still get the view attached on success.

For the lookups I considered keeping the labelled block and only changing each `break missingId` into something that records the ID. That would leave the block without purpose and the `id` variable doing double duty. A small generic helper, `findRequired`, reads better. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, appends the ID to a list when the result is null, and returns the result either way. `bind` then becomes eight plain assignments followed by one check of the list. The helper's type parameter mirrors the one on `findChildViewById`, so each local keeps its declared type (MaterialTextView, ImageView, MaterialButton, RecyclerView) through inference, with no casts at the call sites.

I collect `Integer` IDs rather than names. The names only matter if the list is not empty, so resolving them is deferred to a second helper, `describeMissing`, which runs on the failure path alone. The success path still makes only the eight lookups.

The message format needs care. A single missing view keeps the exact current wording, "Missing required view with ID: " plus the qualified name. Anything that reads or matches that message, such as a test or a crash grouping rule, sees no difference in the common case. When two or more are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. In the earlier example, the message now names both `walletDepositButton` and `walletEmptyText`, in that order, in one exception. The exception type stays NullPointerException, so anything catching it behaves the same.

For the joining I use a StringBuilder rather than String.join, because String.join is only present from API level 26 on Android and I don't want this file to depend on the project's minimum SDK. The existing code builds its message with `concat`, and I keep that style for prefix and names. I need new imports: `android.content.res.Resources` for the local in `describeMissing`, and `java.util.ArrayList` and `java.util.List` for the collected IDs.

The order of the two checks matters. I keep the missing-view check first and the root-type check second, as today, where the cast only runs after all lookups succeed. A layout that is wrong in both ways therefore still fails with the NullPointerException listing its absent views, which is what it does now (with a shorter list). The root check is an explicit `instanceof` test that throws ClassCastException with text naming fragment_wallet, SwipeRefreshLayout and `rootView.getClass().getName()`. The exception type is unchanged; only its message gains content. After the test passes, the cast in the constructor call is safe.

There are edge cases to think through. If every lookup fails, for instance because `bind` got the wrong layout entirely, the message lists all eight names in lookup order. That is long but accurate and far more useful than a single name. If `rootView` is a plain View with no children, `findChildViewById` returns null for each ID, so the same eight-name message results. IDs are added in the fixed lookup order and each at most once, so the list needs no deduplication or sorting. `getResourceName` is called once per missing ID, as it was called once before. These IDs come from this package's R class, so resolving them behaves as it does today.

Some comments become false and need mending. The file header says `bind` throws a NullPointerException naming the first absent ID, which is no longer true. The comments inside `bind` describe the `id` holder and the early break, and both go away. The comment above the constructor call, which says `rootView` must be a SwipeRefreshLayout or the cast throws, gets replaced by one on the explicit check. The comment in `inflate` that says the view joins `parent` in the branch below stays true, since the branch keeps its condition and body.

Callers that construct the binding directly through the public constructor are untouched, and so are the fields and `getRoot`. No public signature changes: `inflate` and `bind` keep their parameters and return types, and both new helpers are private static.

A test should pin down four things. A root missing exactly one view produces the unchanged singular message naming that view. A root missing two views produces the plural message with both names, comma-separated, in lookup order. A root with all children present but of a different ViewGroup type throws ClassCastException whose message contains the passed class name. And `inflate` with `attachToParent` true on a broken layout throws without adding any child to the parent, so the parent's child count is the same before and after.

@@ -2,12 +2,13 @@
  * Binds the wallet tab layout to typed fields: the swipe-to-refresh root, the balance text and its
  * toggle image, and the deposit, withdraw, transfer and history buttons. It also holds the
  * transaction RecyclerView and the empty text. inflate creates fragment_wallet and passes it to
- * bind, which looks up the eight children in order and throws a NullPointerException naming the
- * first absent ID. The constructor is public, so a binding can also be built from views already
- * found.
+ * bind, which looks up all eight children in order and throws a NullPointerException naming every
+ * absent ID, then checks that the root is a SwipeRefreshLayout. The constructor is public, so a
+ * binding can also be built from views already found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.evneren.amg4d.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallet tab (fragment_wallet): the balance with its show/hide toggle, the deposit, withdraw,
@@ -93,53 +97,71 @@
         // parent only supplies layout params at inflate time; the view joins parent in the branch
         // below when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_wallet, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left inside parent.
+        FragmentWalletBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentWalletBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the error below names the exact view that was
-        // absent.
-        int id;
-        // Lookups run top to bottom, and the first null breaks to the throw, so later views are
-        // not searched. Example: if walletBalanceText and walletBalanceToggle exist but
-        // walletDepositButton does not, id is R.id.walletDepositButton when the block is left. The
-        // message names that resource even if later views are missing too.
-        missingId: {
-            id = R.id.walletBalanceText;
-            MaterialTextView balanceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (balanceTextView == null) break missingId;
-            id = R.id.walletBalanceToggle;
-            ImageView balanceToggleImageView = ViewBindings.findChildViewById(rootView, id);
-            if (balanceToggleImageView == null) break missingId;
-            id = R.id.walletDepositButton;
-            MaterialButton depositButton = ViewBindings.findChildViewById(rootView, id);
-            if (depositButton == null) break missingId;
-            id = R.id.walletWithdrawButton;
-            MaterialButton withdrawButton = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawButton == null) break missingId;
-            id = R.id.walletTransferButton;
-            MaterialButton transferButton = ViewBindings.findChildViewById(rootView, id);
-            if (transferButton == null) break missingId;
-            id = R.id.walletHistoryButton;
-            MaterialButton historyButton = ViewBindings.findChildViewById(rootView, id);
-            if (historyButton == null) break missingId;
-            id = R.id.walletTransactionList;
-            RecyclerView transactionList = ViewBindings.findChildViewById(rootView, id);
-            if (transactionList == null) break missingId;
-            id = R.id.walletEmptyText;
-            MaterialTextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextView == null) break missingId;
-            // Reached only when all eight lookups succeeded. rootView must be a
-            // SwipeRefreshLayout, or this cast throws ClassCastException.
-            return new FragmentWalletBinding((SwipeRefreshLayout) rootView, balanceTextView, balanceToggleImageView, depositButton, withdrawButton, transferButton, historyButton, transactionList, emptyTextView);
+        // Every lookup runs even after one comes back null, and each absent ID is collected in
+        // lookup order, so one failure names all of the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView balanceTextView = findRequired(rootView, R.id.walletBalanceText, missingIds);
+        ImageView balanceToggleImageView = findRequired(rootView, R.id.walletBalanceToggle, missingIds);
+        MaterialButton depositButton = findRequired(rootView, R.id.walletDepositButton, missingIds);
+        MaterialButton withdrawButton = findRequired(rootView, R.id.walletWithdrawButton, missingIds);
+        MaterialButton transferButton = findRequired(rootView, R.id.walletTransferButton, missingIds);
+        MaterialButton historyButton = findRequired(rootView, R.id.walletHistoryButton, missingIds);
+        RecyclerView transactionList = findRequired(rootView, R.id.walletTransactionList, missingIds);
+        MaterialTextView emptyTextView = findRequired(rootView, R.id.walletEmptyText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the numeric ID into its package-qualified resource name for the
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Checked only after the children, so a layout that is wrong in both ways still reports its
+        // absent views first. The message names the class that was passed instead.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_wallet must be a SwipeRefreshLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentWalletBinding((SwipeRefreshLayout) rootView, balanceTextView, balanceToggleImageView, depositButton, withdrawButton, transferButton, historyButton, transactionList, emptyTextView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, records id in missingIds and returns null, so
+     * the caller can go on searching for the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the wording "Missing required view
+     * with ID: " followed by its name; several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package-qualified resource name.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
